On the invoice detail screen the invoice number, tax ID and bank account are shown as plain text, and there is no way to copy them. Users often need to paste these values elsewhere, so a long press on any of them should copy its value and confirm briefly.

Right now `loadInvoiceData` fills the header `TextView`s from the `invoice` map and hides the four bank rows unless `type == 2`. Nothing is attached to the views, so a long press on `mInvoiceNo`, `mTaxID` or `mBankAccount` does nothing. These are exactly the values a buyer has to retype into accounting or tax forms: a long digit string, a tax ID and an account number. Retyping them is slow and easy to get wrong.

I will add one small helper that gives a `TextView` a long-click listener. The listener puts the view's current text on the system clipboard as a plain-text clip and shows a short toast, "已复制", in the same language as the top bar title. I call it at the end of `loadInvoiceData`, just before `loadDetails()`, because by then every text has been set. Making the text selectable in the layout would also work, but that means changing the XML and gives no confirmation. A shared helper keeps the change to this activity, and any other field can later be made copyable with one call. The listener reads `view.getText()` when the press happens rather than capturing a string up front, so it always copies what is on screen.

The bank account is only made copyable when `type == 2`, the same condition that fills it. For other types its row is hidden anyway. The clipboard service is fetched through `activity`, the field already kept for use inside anonymous classes. If the service comes back null, the listener returns false and the long press falls through as it does today. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As an example, take an invoice whose `invoice_no` is "1024" and whose `invoice_type` is 1. Today a long press on the number does nothing. With the change, the clipboard holds "1024" and the toast appears. The same holds for the tax ID, while the bank account row stays hidden and gets no listener. With type 2 the bank account also copies. A test should check the clipboard contents after a long press on each of these views, and that the press is consumed.

@@ -8,6 +8,9 @@
 package com.quateto.mall.activity.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,7 +115,26 @@
             hideView((View) mRegisteredAddress.getParent());
             hideView((View) mPhone.getParent());
         }
+        enableCopy(mInvoiceNo);
+        enableCopy(mTaxID);
+        if(type == 2){
+            enableCopy(mBankAccount);
+        }
         loadDetails();
+    }
+
+    // A long press copies the field's current text to the clipboard.
+    private void enableCopy(final TextView view){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", view.getText()));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void loadDetails(){
